The click handler in the "found" screen has grown by copy and paste. Each of the three web-page buttons repeats the same intent setup with the same extra keys. The logged-in check is written twice, with the comparison flipped between the two copies. One `Intent` field is reused across cases and keeps the last intent alive for as long as the fragment exists.

Please restructure the handler so that:
- each destination is described once;
- the login rule and the extra keys live in a single place;
- no per-click state is kept.

What each button does for the user must not change.

Today `onClick` is one switch that holds all the logic for every button. The three web buttons (`btn_animation`, `btn_specialist`, `btn_enterprise`) each do the same four steps:
- build an `Intent` for `WebsActivity`;
- put a "title" extra;
- put a "url" extra;
- call `startActivity`.

Only the two string values differ between them. The subscribe and gold-mall buttons each repeat the same login gate. It compares `CINAPP.getInstance().getUserId()` against -1 and falls back to an `Intent` for `LoginActivity`. One copy writes `-1 != ...` and the other writes `... != -1`.

The `intent` field is documented as shared by the web and shop cases, and each case overwrites it before use. It carries no information between clicks. It only keeps the last built intent referenced by the fragment until the next web or shop click. Nothing reads it outside `onClick`, so the field itself is the awkward part. A local variable inside a helper does the same job without lingering state.

The cause of all this is that the handler has no vocabulary of its own. There is no notion of "open this web page" or "open this screen, but only for a logged-in user". So every case spells out the mechanics. Adding a fourth web page, or a third login-gated screen, would mean another copy. That copy could get the extra key or the comparison subtly wrong, and nothing would catch it at compile time.

I want two small private helpers and a handful of constants.
- `openWeb(title, url)` builds the `WebsActivity` intent locally, puts the two extras and starts it. The "title"/"url" keys come from `EXTRA_TITLE` and `EXTRA_URL`, so the keys are written once.
- `isLoggedIn()` wraps the -1 comparison behind a `NO_USER` constant. The existing comment "A user id of -1 is treated as no logged-in user" moves onto that constant, where it belongs.
- `openForUser(target)` starts the given intent when `isLoggedIn()` is true and otherwise starts `LoginActivity`, as both gated cases do now.

With those in place, each case in the switch except gold mall shrinks to a single call followed by `break`.

I considered a table, for example a `SparseArray` keyed by view id that maps to title/url pairs, so the three web cases could collapse into a lookup. It would save a few more lines. But it pulls the strings away from the buttons they belong to. It adds a second dispatch mechanism next to the switch, and it would need a new import. With only three entries, a plain helper call per case is clearer and keeps the switch as the single place that says what each button does.

I also looked at whether the helpers should take view ids instead of intents. Passing the finished `Intent` to `openForUser` is simpler. It lets the shop case attach its "type" extra before the gate, and the helper doesn't need to know about `SubscribeActivity` or `ShopActivity` at all.

The shop's "type" extra and its value 1 get constants too: `EXTRA_SHOP_TYPE` and `SHOP_TYPE_GOLD_MALL`. The old comment "The shop opens with type 1." stays true in spirit and moves onto the constant. The extra key string "type" and the value 1 are exactly what `ShopActivity` probably reads today, so neither changes. The same holds for "title" and "url", which `WebsActivity` presumably reads by those names. Only the spelling in this file moves into constants.

One behavioural nuance is the gold-mall case. The shop intent is now built before the login check rather than inside the logged-in branch. Constructing an `Intent` has no side effects. For a logged-out user it is simply discarded and `LoginActivity` is started, as before. The subscribe case likewise builds its `SubscribeActivity` intent up front and lets the helper decide.

`getUserId()` probably returns an int or a long. Comparing it with an int constant `NO_USER` of -1 compiles and behaves identically in either case, so the helper does not depend on that detail.

Some things stay untouched:
- the avatar case and `mainActivity.showMenu()`;
- `onCreateView` and `init`;
- the button fields.

The header comment still describes the behaviour correctly: three buttons open `WebsActivity` with a fixed title and URL, and two buttons check login first. The `mainActivity` field comment stays accurate as well. Removing the `intent` field also removes its comment, which would otherwise describe a field that no longer exists.

Some concrete cases, each the same before and after:
- A logged-out user (user id -1) taps `btn_subscribe`. Today `-1 != -1` is false, so `LoginActivity` starts. Afterwards `isLoggedIn()` returns false and `openForUser` starts `LoginActivity`.
- A user with id 42 taps `btn_gold_mall`. Today `42 != -1` is true, so `ShopActivity` starts with extra "type" = 1. Afterwards `isLoggedIn()` is true and the same intent, with "type" = 1, is started.
- Tapping `btn_specialist` sends `WebsActivity` the title "专家团" and the URL ending in "Home/Proff/cate", both before and after.

A test, most naturally a Robolectric-style fragment test, should pin this down:
- For each of the three web buttons, the next started intent targets `WebsActivity` and carries exactly the expected "title" and "url" extras.
- For subscribe and gold mall, run once with the user id set to -1 and once with a positive id. Assert `LoginActivity` in the first run and the real destination in the second.
- For gold mall, assert that the "type" extra is 1.

These checks would have caught any divergence between the old duplicated branches and would guard the helpers against regressions.

@@ -23,6 +23,21 @@
 public class FoundFragment extends Fragment implements View.OnClickListener
 {
     /**
+     * A user id of -1 is treated as no logged-in user.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * WebsActivity receives the screen title and the page to load under these extra keys.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /**
+     * The shop is opened with this extra set to 1.
+     */
+    private static final String EXTRA_SHOP_TYPE = "type";
+    private static final int SHOP_TYPE_GOLD_MALL = 1;
+    
+    /**
      * Set in onCreateView. The cast throws ClassCastException if the host is another activity.
      * Clicks only arrive after the view is returned, so the field is set by then.
      */
@@ -30,10 +45,6 @@
     private ImageView img_my;
     private View view;
     private Button btn_subscribe;
-    /**
-     * Shared by the web and shop cases; each case builds a new Intent before filling it.
-     */
-    private Intent intent;
     private Button btn_animation, btn_specialist, btn_enterprise, btn_gold_mall;
     
     @Override
@@ -71,47 +82,52 @@
                 mainActivity.showMenu();
                 break;
             case R.id.btn_subscribe:
-                // A user id of -1 is treated as no logged-in user.
-                if (-1 != CINAPP.getInstance().getUserId())
-                {
-                    startActivity(new Intent(getActivity(), SubscribeActivity.class));
-                } else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openForUser(new Intent(getActivity(), SubscribeActivity.class));
                 break;
             case R.id.btn_animation:
-                // WebsActivity receives the screen title and the page to load as the "title" and
-                // "url" extras.
-                intent = new Intent(getActivity(), WebsActivity.class);
-                intent.putExtra("title", "化工动画");
-                intent.putExtra("url", "http://app.sample.example/index.php/Home/Animate/cate");
-                startActivity(intent);
+                openWeb("化工动画", "http://app.sample.example/index.php/Home/Animate/cate");
                 break;
             case R.id.btn_specialist:
-                intent = new Intent(getActivity(), WebsActivity.class);
-                intent.putExtra("title", "专家团");
-                intent.putExtra("url", "http://app.sample.example/index.php/Home/Proff/cate");
-                startActivity(intent);
+                openWeb("专家团", "http://app.sample.example/index.php/Home/Proff/cate");
                 break;
             case R.id.btn_enterprise:
-                intent = new Intent(getActivity(), WebsActivity.class);
-                intent.putExtra("title", "设计院");
-                intent.putExtra("url", "http://app.sample.example/index.php/Home/Company/cate");
-                startActivity(intent);
+                openWeb("设计院", "http://app.sample.example/index.php/Home/Company/cate");
                 break;
             case R.id.btn_gold_mall:
-                if (CINAPP.getInstance().getUserId() != -1)
-                {
-                    intent = new Intent(getActivity(), ShopActivity.class);
-                    // The shop opens with type 1.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                Intent shop = new Intent(getActivity(), ShopActivity.class);
+                shop.putExtra(EXTRA_SHOP_TYPE, SHOP_TYPE_GOLD_MALL);
+                openForUser(shop);
                 break;
         }
     }
+    
+    private boolean isLoggedIn()
+    {
+        return CINAPP.getInstance().getUserId() != NO_USER;
+    }
+    
+    /**
+     * Starts the given screen for a logged-in user, otherwise sends the user to LoginActivity.
+     */
+    private void openForUser(Intent target)
+    {
+        if (isLoggedIn())
+        {
+            startActivity(target);
+        } else
+        {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+    
+    /**
+     * Opens WebsActivity with the given screen title and page URL.
+     */
+    private void openWeb(String title, String url)
+    {
+        Intent web = new Intent(getActivity(), WebsActivity.class);
+        web.putExtra(EXTRA_TITLE, title);
+        web.putExtra(EXTRA_URL, url);
+        startActivity(web);
+    }
 }
